The refusal test for an edited CUIL types prefix 20 but leaves the scanned check digit 5. That number is wrong twice: the prefix is not the applicant's, and 5 is not the check digit for prefix 20. A pass cannot tell which fault caused the refusal. Please also cover each fault alone: a well-formed CUIL with another prefix, and the applicant's own prefix with a wrong check digit. Each must end in the CUIL message with no request and no card holder created. The accepted path should show that exactly one request is recorded.

The refusal test reaches the scanned data screen, overwrites the prefix field with "20" and leaves the suffix field alone. It then ticks the confirmation box and continues. At the end it expects the CUIL message, a scoring screen that finishes when the dialog button is pressed, and an empty tramites object. As a check that some bad CUIL is stopped, that works. As a description of which bad CUILs are stopped, it says very little.

The weakness is in the number the test ends up submitting. The scan gives 27-30111222-5, and the comment in the full request test works that digit out: the weighted sum is 83, 83 mod 11 is 6, and 11 - 6 is 5. Changing only the prefix gives 20-30111222-5. For prefix 20, the second digit contributes 0 where 7 contributed 28, so the sum falls to 55. That is a multiple of 11, so the proper check digit is 0. The submitted number therefore has a foreign prefix and an invalid check digit at once.

This matters because the two faults are different mistakes. If the scoring only checked the arithmetic, 20-30111222-5 would still be refused and the present test would still pass, while the well-formed 20-30111222-0 would slip through. If the scoring only looked at the prefix, the present test would pass too, and a mistyped last digit under prefix 27 would go unnoticed. The expectation in the test's own description is that any CUIL other than the DNI's is refused, so both halves deserve a case.

I keep the existing combination as it is and add two more: prefix 20 with suffix 0, and prefix 27 with suffix 4. The first is a valid number that does not belong to this person. The second has the right prefix and one wrong digit. I prefer three separate tests to a loop inside one, because each request needs the state that setUp prepares, and a failure then carries the name of the case that broke.

The steps are identical in all three cases, so they belong in one helper that takes the prefix and the suffix. The body of the current test becomes that helper almost unchanged, which means every check it makes today also applies to the new cases. The helper writes both fields, even when one of them gets the value it already holds. For the original case that means writing "5" over the scanned "5", so the submitted number is the same as before.

Once both fields are written, I want the helper to read them back. A screen that recomputes the suffix when the prefix changes, or limits what the field accepts, could quietly turn one case into another. The test would then pass for a number nobody meant to submit. Comparing both fields with the arguments before continuing closes that gap. I treat the suffix view as an EditText, like the prefix view; its id suggests as much, but the layout should confirm it.

The well-formed case rests on 0 really being the check digit for prefix 20. I could put that claim in a comment only, but a wrong digit there would silently recreate the very mix-up I am removing. So I add a small calculation to the test class, using the weights the existing comment lists. The new case asserts that it gives "0" for "20" before submitting anything. I considered asking the application for the digit instead, but then the test would borrow its expectation from the code it examines.

The calculation has two edges. When the sum is a multiple of 11, as it is for 20, subtracting the remainder from 11 gives 11, which is not a digit, so that remainder has to map to 0. When the remainder is 1, the subtraction gives 10, and no single digit is right. There I throw an AssertionError naming the digits rather than return a two-character suffix. Neither prefix used here reaches that branch, but someone who adds a case later should get a clear failure.

The calculation itself also needs an anchor. In the full request test the digit for prefix 27 is worked out by hand in the comment, so that is the natural place to check that the helper agrees with it. The expected "27" and "5" become named constants with the same values, because the refusal cases now need them as well. The screen is still compared with exactly those two strings, so nothing about the scanned data is checked less strictly than before.

The final check on tramites also gains from a counterpart. A count of zero after a refusal only means something if an accepted CUIL makes the same count go up. The full request test already reads the approved entry 100001 from that object, so I assert there that it is the only one. The stub probably starts with no requests, since the refusal test already expects none at its end. If that ever stops being true, both counts will show it.

I also want the refusal cases to look at the holders. setUp takes this DNI out of them so the person begins as a non-client, and a refused person must remain one. Checking that the DNI is still absent costs one assertion and catches a server update that happens without a request. The file's opening comment needs mending as well, because it speaks of one refusal and calls the more-data test the third, and neither stays true with two more tests.

What remains to be confirmed is how the scoring decides. The existing description speaks of a CUIL differing from the one derived from the DNI and the sex, which suggests that the whole number is compared; in that case both new cases are refused with the same message. If either one gets through, the test is pointing at a real gap in the request flow or in the stub, and the expectation should not be softened to suit it. No application code needs to change for these cases to be worth having.

@@ -3,9 +3,9 @@
  * the server's recorded state as it goes. setUp resets the server and the in-memory request state,
  * removes any holder entry for the test DNI so the person starts as a non-client, and grants the
  * camera before any capture opens. toScannedData is the shared first half (phone, SMS code, DNI
- * front and back), and the full request and the CUIL refusal branch off from its data screen. A
- * third test builds the older more-data screen on its own and reads what it leaves in TlaManager's
- * singleton.
+ * front and back), and the full request and the three CUIL refusals branch off from its data
+ * screen. The last test builds the older more-data screen on its own and reads what it leaves in
+ * TlaManager's singleton.
  */
 package com.prirevio.laanonimaplus.tla.tla.activities;
 
@@ -57,6 +57,9 @@
      * entries looked up under this key match.
      */
     static final String DNI = "30111222";
+    /** The CUIL prefix and check digit that go with DNI for the barcode's sex F. */
+    private static final String CUIL_PREFIX = "27";
+    private static final String CUIL_SUFFIX = "5";
     private StubServer server;
 
     @Before
@@ -79,8 +82,10 @@
         // The expected values follow the standard CUIL rule: prefix 27 for the barcode's sex F,
         // and the check digit comes from weights 5,4,3,2,7,6,5,4,3,2 over 2730111222, which sum to
         // 83; 83 mod 11 is 6, and 11 - 6 = 5.
-        assertEquals("27", text(data, R.id.et_CUIL_prefix));
-        assertEquals("5", text(data, R.id.et_CUIL_sufix));
+        assertEquals(CUIL_PREFIX, text(data, R.id.et_CUIL_prefix));
+        assertEquals(CUIL_SUFFIX, text(data, R.id.et_CUIL_sufix));
+        // The refusal tests rely on checkDigit, so it has to agree with the digit worked out above.
+        assertEquals(CUIL_SUFFIX, checkDigit(CUIL_PREFIX));
         ((CheckBox) data.findViewById(R.id.checkBoxInformation)).setChecked(true);
         data.findViewById(R.id.btn_continue).performClick();
 
@@ -96,6 +101,8 @@
         // signing sees the server's update without fetching it again.
         JsonObject tramite = server.state.getAsJsonObject("card").getAsJsonObject("tramites").getAsJsonObject("100001");
         assertEquals("APROBADO", tramite.get("estado").getAsString());
+        // The accepted CUIL leaves exactly one request, where each refused one leaves none.
+        assertEquals(1, server.state.getAsJsonObject("card").getAsJsonObject("tramites").size());
 
         // The selfie on the front camera: the first asked gesture not done fails, and the
         // results screen names it; "Continuar" and every gesture done pass. The onboarding server
@@ -229,14 +236,38 @@
 
     }
 
-    /** A CUIL edited away from the DNI's is refused by the scoring: the CUIL dialog, which goes back; no request. */
+    /** A CUIL whose prefix alone was edited: neither the prefix nor the check digit fits any more. */
     @Test
     public void cuilOtherThanTheDnisIsRefused() throws Exception {
-        // Prefix 20 instead of 27 makes the CUIL differ from the one derived from the DNI and sex
-        // F. The scoring then shows the CUIL message, its button closes the scoring screen, and
-        // tramites stays empty, so no request was created.
+        assertCuilRefused("20", CUIL_SUFFIX);
+    }
+
+    /** A CUIL that is valid as a number but has another prefix than the one for the DNI and sex F. */
+    @Test
+    public void wellFormedCuilWithAnotherPrefixIsRefused() throws Exception {
+        // The weights over 2030111222 sum to 55, a multiple of 11, so the check digit is 0 and
+        // only the prefix is wrong.
+        assertEquals("0", checkDigit("20"));
+        assertCuilRefused("20", "0");
+    }
+
+    /** The DNI's own prefix with a mistyped last digit: only the check digit is wrong. */
+    @Test
+    public void cuilWithAWrongCheckDigitIsRefused() throws Exception {
+        assertCuilRefused(CUIL_PREFIX, "4");
+    }
+
+    /**
+     * Types that CUIL over the scanned one and expects the scoring to refuse it: the CUIL dialog,
+     * whose button closes the scoring screen, and neither a request nor a holder on the server.
+     */
+    private void assertCuilRefused(String prefix, String suffix) throws Exception {
         Activity data = toScannedData();
-        ((EditText) data.findViewById(R.id.et_CUIL_prefix)).setText("20");
+        ((EditText) data.findViewById(R.id.et_CUIL_prefix)).setText(prefix);
+        ((EditText) data.findViewById(R.id.et_CUIL_sufix)).setText(suffix);
+        // The screen must submit the number typed, not one it corrected by itself.
+        assertEquals(prefix, text(data, R.id.et_CUIL_prefix));
+        assertEquals(suffix, text(data, R.id.et_CUIL_sufix));
         ((CheckBox) data.findViewById(R.id.checkBoxInformation)).setChecked(true);
         data.findViewById(R.id.btn_continue).performClick();
         Activity address = next(data);
@@ -246,6 +277,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
         assertTrue(scoring.isFinishing());
         assertEquals(0, server.state.getAsJsonObject("card").getAsJsonObject("tramites").size());
+        // setUp removed the holder entry, and a refused person stays a non-client.
+        assertFalse(server.state.getAsJsonObject("card").getAsJsonObject("holders").has(DNI));
     }
 
     /** The older more-data screen: the civil status and occupation picked are kept for the scoring it opens. */
@@ -265,6 +298,19 @@
         assertEquals("000031", TlaManager.getInstance().getOccupation().getId());
     }
 
+    /** The CUIL check digit for DNI behind that prefix, worked out apart from the app. */
+    private static String checkDigit(String prefix) {
+        int[] weights = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+        String digits = prefix + DNI;
+        assertEquals(weights.length, digits.length());
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += weights[i] * Character.getNumericValue(digits.charAt(i));
+        int rest = sum % 11;
+        // 11 - 1 is 10, which is no single digit, so no suffix is right for such a prefix.
+        if (rest == 1) throw new AssertionError("no check digit for " + digits);
+        return String.valueOf(rest == 0 ? 0 : 11 - rest);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
